On detail screens, CommonDetailItem cuts its title to one line and its subtitle to two, and FeedbackUser cuts the name to one line. The user has no way to read the rest, so long text is simply lost.

Callers should be able to opt in, through an `expandable` argument on both rows, to letting a tap show the full text and another tap shorten it again. The row should offer this only when text is really cut off, and the choice should survive rotation. Screen readers need to know the state. Rows with their own click handler, and rows that do not opt in, must behave as today.

CommonDetailItem limits the title with `maxLines = 1` and the subtitle with `maxLines = 2`, and FeedbackUser limits the name with `maxLines = 1`. All three texts use `TextOverflow.Ellipsis`, so the user sees that something is missing but cannot reach it. When `onClick` is null, the CommonDetailItem row is also disabled, so a tap does nothing. On a detail screen that is an awkward result, because this is where somebody goes to read the whole value.

Simply removing the limits would change the height of every existing item whose text is cut off, and short rows are probably what most screens want. I therefore make this opt-in, with an `expandable` parameter that defaults to false on both composables. A caller that does not pass it keeps the one-line and two-line limits and gets no extra arrow.

The position of the parameter matters in CommonDetailItem. Today `onClick` comes last, so a caller can write it as a trailing lambda, and placing a Boolean after it would break that form. I put `expandable` directly before `onClick` instead. The only form that suffers is a call that passes every argument by position inside the parentheses, including the handler. That is unlikely with nine parameters, but it is worth a quick search of the callers. In FeedbackUser the new parameter can safely go last.

A row that has a click handler already gives the tap a meaning, and its right-pointing chevron tells the user so. If the same tap also expanded the text, the two actions would compete. I let the handler win: `canExpand` is true only when `expandable` is set and `onClick` is null. I state this in the KDoc, because a caller who passes both should not be surprised.

The row must not offer to expand text that already fits, and the length of the string cannot decide that, since it depends on width, font scale and the characters themselves. The text layout knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and keep it in one flag per text. I update the flags only while the row is collapsed. An expanded text has no line limit and reports no overflow, so updating then would clear the flags and remove the arrow just when the user needs it to collapse the row.

The arrow takes width from the text, so I have to check that the two cannot chase each other. If text overflows without the arrow, it also overflows in the narrower space beside the arrow, and the arrow stays. If text fits beside the arrow, it also fits once the arrow is gone. Either way the row settles. The price is that the arrow appears just after the first layout, because the overflow is only known then, and I accept that.

The expanded flag uses `rememberSaveable`, so rotating the device does not fold the text up again. The overflow flags are plain `remember` state and start as false after a restore, while the expanded text never sets them. `canToggle` therefore accepts `expanded` as well as the overflow flags, otherwise a restored row would be stuck open. If the new width happens to fit everything, the row still offers to collapse once, and after that the collapsed layout finds no overflow and the arrow disappears.

I key the saved flag on the displayed text: title and subtitle in one composable, `user` in the other. If the same row later shows another value, it starts collapsed instead of inheriting a choice made for the old text. The overflow flags need no key. A text that changes is laid out again and reports its own result, and a text that goes from unlimited to limited lines does the same.

The click lambda in CommonDetailItem is currently remembered with `onClick` as its key and calls the handler through `onClick?.invoke()`. Toggling would add the expansion state to what the lambda captures, and that state object is replaced when the title or subtitle changes, so the key list would have to grow with it. I drop the `remember` and choose the lambda directly: `onClick` if there is one, otherwise a toggle. With a handler, a tap still runs exactly that handler. Without one, the row is enabled only while `canToggle` is true.

For screen readers a changed arrow is not enough. I add the `expand` and `collapse` semantics actions to a row that can toggle, so that accessibility services can tell its state and change it directly. The arrow itself then needs no content description. This also avoids inventing new user-facing strings, which would belong in resources. The existing chevron keeps its description, because changing it is a separate question.

FeedbackUser needs one layout adjustment. Its Column has no weight, so a long name can take all the remaining width and leave nothing for an arrow placed after it. When `expandable` is set, I give the Column `weight(1f, fill = false)`, which measures the arrow first but lets a short name keep its natural width. I apply the weight only in that case, because a weighted child behaves differently in a row with unbounded width, and existing callers should not be exposed to that. The arrow is drawn in white to match the row's text.

As an example, take a subtitle that needs five lines at the current width, with no click handler. Under the present code it shows two lines with an ellipsis, and the disabled row ignores taps. With `expandable = true` it starts the same way, `subtitleCut` becomes true and a down arrow appears. A tap sets `maxLines` to `Int.MAX_VALUE`, so all five lines show with an up arrow, and a second tap returns to two. If the subtitle is a single word and the title fits on its line, both flags stay false, `canToggle` is false and the row stays disabled without an arrow.

Two comments become false and have to follow. The file header calls the rows stateless and says that only the interaction source is remembered, while two of them now hold expansion state. The comment above the chevron says it shares the condition that enables the click, and that condition now also covers toggling. Both should describe the new rule, as should the KDoc of the two composables.

A Compose UI test at a fixed width should pin this down. It should check that a long subtitle in an expandable row offers the expand action, that a tap replaces it with collapse, and that a second tap brings expand back. It should also check that short text offers neither action, that a row with both `expandable` and `onClick` only runs the handler, and that an expanded row is still expanded and collapsible after state restoration. For FeedbackUser, a very long name should leave the arrow visible, and a null `user` should never show one.

@@ -1,8 +1,9 @@
 /*
- * Provides three stateless Compose rows for detail screens: a check-marked line of text, a
- * title/subtitle item, and a user line with name and date. The title/subtitle item is clickable
- * and shows a trailing chevron only when a click handler is passed, and it can end with a divider.
- * The composables share no state, and only the interaction source is remembered.
+ * Provides three Compose rows for detail screens: a check-marked line of text, a title/subtitle
+ * item, and a user line with name and date. The title/subtitle item runs a click handler and shows
+ * a trailing chevron when one is passed, and it can end with a divider. The title/subtitle item
+ * and the user line can also be expandable: while their text is cut off, a tap shows all of it.
+ * The rows share no state; each keeps its own expansion, saved across configuration changes.
  */
 package com.eldavel.ui.compose
 
@@ -18,19 +19,29 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -67,6 +78,10 @@
  * By default the title is 13sp normal and the subtitle 14sp bold; reverseTitle swaps this to a
  * 14sp bold title over a 13sp normal subtitle. The title is cut to one line and the subtitle to
  * two, both ending in an ellipsis.
+ *
+ * With expandable set, a tap on a row whose text is cut off shows the full title and subtitle, and
+ * another tap cuts them again. A row with an onClick handler ignores expandable, because its tap
+ * already belongs to the handler.
  */
 @Composable
 fun CommonDetailItem(
@@ -78,6 +93,7 @@
     subtitleColor: Color = Color.Unspecified,
     hasDivider: Boolean = true,
     reverseTitle: Boolean = false,
+    expandable: Boolean = false,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -88,9 +104,20 @@
         val interactionSource = remember { MutableInteractionSource() }
 
         val indication = ripple(bounded = true)  // Apply ripple effect to the row
-        // Keyed on onClick so a new handler replaces the old lambda; with a null handler the row
-        // is disabled below, so this lambda is never run.
-        val clickableContent: () -> Unit = remember(onClick) { { onClick?.invoke() } }
+
+        val canExpand = expandable && onClick == null
+        // Keyed on the texts so a row that gets new content starts collapsed again.
+        var expanded by rememberSaveable(title, subtitle) { mutableStateOf(false) }
+        var titleCut by remember { mutableStateOf(false) }
+        var subtitleCut by remember { mutableStateOf(false) }
+        val showFull = canExpand && expanded
+        // The cut flags are unknown after a restore in the expanded state, so expanded alone must
+        // be enough to offer collapsing.
+        val canToggle = canExpand && (expanded || titleCut || subtitleCut)
+
+        // The toggle runs only while canToggle is true; otherwise a row without a handler is
+        // disabled below.
+        val clickableContent: () -> Unit = onClick ?: { expanded = !expanded }
 
         Row(
             modifier = Modifier
@@ -98,8 +125,11 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
-                    enabled = onClick != null,
+                    enabled = onClick != null || canToggle,
                     onClick = clickableContent
+                )
+                .then(
+                    if (canToggle) Modifier.expandSemantics(showFull) { expanded = it } else Modifier
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -119,7 +149,9 @@
                     fontSize = if (reverseTitle) 14.sp else 13.sp,
                     fontWeight = if (reverseTitle) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (showFull) Int.MAX_VALUE else 1,
+                    // Full text never overflows, so only the collapsed layout may set the flag.
+                    onTextLayout = { if (!showFull) titleCut = it.hasVisualOverflow }
                 )
 
                 Spacer(modifier = Modifier.height(5.dp))
@@ -130,14 +162,17 @@
                     fontSize = if (reverseTitle) 13.sp else 14.sp,
                     fontWeight = if (reverseTitle) FontWeight.Normal else FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
-            }
-
-            // Shown under the same condition that enables the click, so the chevron appears only
-            // on rows that react to taps.
+                    maxLines = if (showFull) Int.MAX_VALUE else 2,
+                    onTextLayout = { if (!showFull) subtitleCut = it.hasVisualOverflow }
+                )
+            }
+
+            // Together the two branches match the condition that enables the click, so a trailing
+            // icon appears only on rows that react to taps.
             if (onClick != null) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "icon")
+            } else if (canToggle) {
+                ExpandIcon(expanded = showFull)
             }
         }
 
@@ -154,12 +189,29 @@
 }
 
 /**
- * A null user shows an empty name line.
- */
-@Composable
-fun FeedbackUser(modifier: Modifier = Modifier, date: Long, user: String?) {
+ * A null user shows an empty name line. The name is cut to one line; with expandable set, a tap on
+ * a row whose name is cut off shows all of it, and another tap cuts it again.
+ */
+@Composable
+fun FeedbackUser(
+    modifier: Modifier = Modifier,
+    date: Long,
+    user: String?,
+    expandable: Boolean = false
+) {
+    var expanded by rememberSaveable(user) { mutableStateOf(false) }
+    var nameCut by remember { mutableStateOf(false) }
+    val showFull = expandable && expanded
+    val canToggle = expandable && (expanded || nameCut)
+
     Row(
-        modifier = modifier,
+        modifier = if (canToggle) {
+            modifier
+                .clickable { expanded = !expanded }
+                .expandSemantics(showFull) { expanded = it }
+        } else {
+            modifier
+        },
         horizontalArrangement = Arrangement.spacedBy(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -176,7 +228,8 @@
                 )
             }
         )
-        Column {
+        // The weight keeps room for the expand icon beside a long name.
+        Column(modifier = if (expandable) Modifier.weight(1f, fill = false) else Modifier) {
             Text(
                 text = user ?: "",
                 modifier = Modifier.padding(bottom = 3.dp),
@@ -184,7 +237,8 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (showFull) Int.MAX_VALUE else 1,
+                onTextLayout = { if (!showFull) nameCut = it.hasVisualOverflow }
             )
 
             Text(
@@ -193,5 +247,41 @@
                 fontSize = 10.sp,
             )
         }
-    }
-}
+
+        if (canToggle) {
+            ExpandIcon(expanded = showFull, tint = Color.White)
+        }
+    }
+}
+
+/**
+ * Tells accessibility services whether the row is expanded and lets them change it directly.
+ */
+private fun Modifier.expandSemantics(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    } else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
+    }
+}
+
+/**
+ * Has no content description because expandSemantics already exposes the state of the row.
+ */
+@Composable
+private fun ExpandIcon(expanded: Boolean, tint: Color = LocalContentColor.current) {
+    Icon(
+        if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+        contentDescription = null,
+        tint = tint
+    )
+}
